When two app closes are saved close together, the stored close time depends on which one gets the mutex first, not on which one happened first. A close from 10:10 that has to wait behind one from 10:12 is dropped, although repeated closes are supposed to keep the earliest time. The earliest close since the last validation should be kept in whatever order the saves run. A close from before the last validation must not displace a stored time that is still valid. Anything measured from the close time would otherwise start too late.

The update in `invokeSuspend` runs under the mutex and writes `currentTime` in two cases: `closeApp` is null, or `lastValidation` is set and `closeApp` is older than it. The comment above the condition says that repeated closes therefore keep the earliest one. The condition never looks at `currentTime`, however, so what it really keeps is the first one to get through the lock. That is the earliest close only as long as the saves run in the order in which the closes happened.

Nothing in these lines guarantees that order. `currentTime` is a constructor value, fixed before the coroutine asks for the lock, and `mutex.lock` may suspend. The comment beside `this.label = 1` describes exactly that resume after a wait. Between the capture of the time and the update, another instance with a later `currentTime` can finish its own write. The callers probably launch one coroutine per close event, so two instances can also start in either order if the dispatcher runs them on several threads.

Take a last validation at 10:05 and two closes at 10:10 and 10:12, where the 10:12 save gets the mutex first. It finds null and stores 10:12. The 10:10 save then reads 10:12, which is neither null nor older than 10:05, so the present condition is false and 10:12 stays. With the new rule the stored 10:12 is still valid, 10:10 is not older than the validation, and 10:10 is less than 10:12, so 10:10 is written. In the opposite order both rules end with 10:10, because 10:12 is not less than 10:10.

Simply storing the smaller of the two times would be wrong. Suppose 10:12 is stored, the validation is at 10:05, and a delayed save carries 10:04. A plain minimum would store 10:04, which the existing rule treats as outdated, so the next close, say at 10:20, would replace it and the valid 10:12 would be lost. The new rule therefore asks first whether `currentTime` itself is older than the last validation, and if so it leaves a valid stored time alone. The present condition also keeps 10:12 in this case, so the result does not change there.

I want the comparison with the validation to exist once, because it now applies to both the stored time and `currentTime`. `isOutdated` holds it, including the case in which no validation has happened, where nothing counts as outdated. `replacesStored` then reads as three answers: replace when nothing usable is stored, keep when only the new time is outdated, and otherwise let the earlier time win. Both are private functions without side effects, and the reads and the write of the shared state stay inside the locked `try`.

Another way would be to take the time after the lock is held, so that lock order and time order agree. I reject it because the wait for the mutex would then be counted into the close time, and the value passed in by the caller would be ignored. Making the closes queue in order would have to happen where the coroutines are launched, and this class would still depend on every caller getting that right. Comparing the values under the lock needs no such promise.

The boundaries stay strict. A stored time equal to the last validation is kept today and is still not outdated, and the same reading now applies to `currentTime`. Two equal close times cause no write. When nothing is stored, `currentTime` is written even if it is older than the validation, as it is now. I leave that alone, because skipping the write would leave no close time at all, and that is a different decision.

One further difference is visible to readers of `closeAppTime`. A valid stored value can now be replaced by an earlier one, so anything that observes it may see a second change. The same happens if the device clock is set back: with 10:10 stored and no validation, a close at 9:40 now replaces it, whereas today 10:10 stays. I accept that, since a stored time ahead of the clock is of little use. Whether some observer reacts badly to the extra change still has to be checked.

A test should set the stored time and the validation time, run the lambda and read the result. With validation at 10:05 and 10:12 stored, a close at 10:10 must win, while closes at 10:04 and 10:15 must leave 10:12 in place. With 10:00 stored and the same validation, a close at 10:10 must replace it. Without any validation, the earlier of two closes must remain in both orders. One case should hold the mutex while a save is waiting, store a later time, release the mutex, and expect the waiting save to put its earlier time in.

@@ -2,7 +2,8 @@
  * Saves currentTime as the app close time while holding PinCodeRepositoryImpl.mutex, the same lock
  * SaveStartAppLambda holds when it clears that value. Step 0 takes the lock and moves to label 1
  * if it has to wait. The update then runs, and the mutex is unlocked on both the normal and the
- * failing path.
+ * failing path. Closes can get the lock in a different order than they happened, so the update
+ * compares currentTime with the stored time instead of trusting the order of the saves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Keeps the earliest close since the last validation, whatever order the saves run in.
+ *
+ * currentTime is the moment of the close. It is fixed before the lock is requested, so it can be
+ * older than a close time or a validation that was stored while this save was waiting.
+ */
 @OptIn(ExperimentalTime::class)
 internal class SaveCloseAppLambda(
     private val currentTime: Instant,
@@ -36,7 +43,8 @@
                 val mutex = PinCodeRepositoryImpl.mutex
                 lockedMutex = mutex
                 // label 1 is set first, so a resume after waiting for the lock goes straight to
-                // the update.
+                // the update. Another close may have stored its time during that wait, which is
+                // why the stored value is read only after the lock is held.
                 this.label = 1
                 if ((suspend { mutex.lock(null) })
                         .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended
@@ -51,11 +59,7 @@
         try {
             val lastValidation = PinCodeRepositoryImpl.lastValidationTime.value
             val closeAppTime = PinCodeRepositoryImpl.closeAppTime
-            val closeApp = closeAppTime.value
-            // Written only if no close time is stored or the stored one is older than the last
-            // validation: closeApp 10:00 with validation 10:05 is replaced, while closeApp 10:10
-            // with validation 10:05 is kept, so repeated closes keep the earliest one.
-            if (closeApp == null || lastValidation != null && closeApp < lastValidation) {
+            if (replacesStored(closeAppTime.value, lastValidation)) {
                 closeAppTime.value = currentTime
             }
         } catch (e: Throwable) {
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Tells whether currentTime has to take the place of the stored close time. With a validation
+     * at 10:05, a stored 10:00 is replaced by any close. A stored 10:12 is replaced by 10:10, but
+     * kept against 10:15 and against 10:04.
+     */
+    private fun replacesStored(storedClose: Instant?, lastValidation: Instant?): Boolean = when {
+        // Nothing usable is stored yet.
+        storedClose == null || isOutdated(storedClose, lastValidation) -> true
+        // This close was overtaken by a validation. Storing it would lose a valid close time,
+        // because the next close would treat it as outdated and replace it.
+        isOutdated(currentTime, lastValidation) -> false
+        // Both closes are valid, so the earlier one wins.
+        else -> currentTime < storedClose
+    }
+
+    /**
+     * A close time counts only if it is not older than the last validation. Without a validation
+     * no close time is outdated.
+     */
+    private fun isOutdated(closeTime: Instant, lastValidation: Instant?): Boolean =
+        lastValidation != null && closeTime < lastValidation
+
+    /**
      * The new instance carries currentTime; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SaveCloseAppLambda(currentTime, completion as Continuation<Unit>?) as Continuation<Unit>
